When a load fails, the slot gets a retry delay, but nothing wakes the scheduler when that delay runs out. The slot sits idle until the next periodic tick. Outside the launch period that tick can be far longer than a no-fill or network retry delay, so inventory stays empty for longer than the config intends.

The refill after a finished show has a related flaw. It is a stray delayed runnable that piles up with each show and is not tracked anywhere.

Slots should be re-evaluated promptly once their retry or refill time arrives. These pending wake-ups should be dropped when the scheduler stops.

Today the scheduler has two ways to run a tick. The periodic tickTask is armed by scheduleTick. Its interval is getForegroundTickMs during the launch period and getBackgroundTickMs otherwise. The other way is an event posted through onEvent. A LOAD_FAILED event goes through updateSlotFromEvent. That computes a retry delay with computeRetryDelay, stores it with slot.markFailed, and then onEvent ticks at once with the event label. That immediate tick cannot usefully reload the slot, because the slot has only just entered its retry window. A rule such as RetryCooldownRule will probably hold it back. After that, nothing is scheduled for the moment the window closes. The next chance to reload is whatever timer tick comes next.

This gap comes straight from how the code is built. The retry delay is picked carefully: no-fill, network and timeout each get their own value, and hitting the failure limit gets a long cooldown. But the scheduler does not act on that delay. In practice the slot waits for the timer's period, not the configured delay. Suppose the config gives a background tick of 60000 ms and a no-fill retry of 10000 ms. Then a no-fill failure leaves the slot without a load attempt for up to about 60 seconds, not 10. If the delay is longer than the tick interval, the timer covers it, but only by luck of alignment.

SHOW_FINISHED already works around the same problem in its own way. onEvent posts a fresh anonymous Runnable with postDelayed for getShowFinishedRefillMs. That lines up with the cooldown startCooldown gives the slot. Each show adds another untracked runnable. The comment admits that scheduleTick cannot cancel it and only stop() removes it, through removeCallbacksAndMessages. So one mechanism handles refill and nothing handles retry.

I want a single deadline-driven wake-up facility. I will use it for both cases and drop the special runnable. The state is a TreeMap from elapsedRealtime deadline to the trigger label that the tick will report. One runnable, wakeupTask, is always posted for the earliest deadline. When it runs, it drains every entry whose deadline is not after now. It runs a single tick labelled by the earliest of them, with a "+n" suffix when several fall due together. Then it re-arms for the next remaining deadline. Entries that share the exact same millisecond collapse into one entry, and that is fine because one tick covers them both.

I considered simpler paths. One is to post a new delayed runnable per failure, copying the SHOW_FINISHED branch. That repeats the stacking problem, and a slot that fails over and over piles up runnables. A second is to shorten the timer interval whenever a retry is pending. That would fight scheduleTick's launch-period choice and would change the timer for every slot. A third is to keep only the earliest deadline in a single field. That loses later deadlines: a 10-second no-fill retry on one slot would swallow a 5-minute max-failure cooldown on another. A sorted map keeps all of them with one queued message.

Timing needs care. Deadlines are elapsedRealtime values, the same clock tick() uses for RuleContext. Handler.postDelayed, however, runs on uptime, which stops while the device sleeps. The posted delay is the difference between the deadline and the current elapsedRealtime. Uptime never moves faster than elapsed time, so the task can fire late after a sleep but never early. If it does fire before its entry is due, for example through rounding, the drain loop finds nothing. No tick runs, and armWakeup simply posts again for the same deadline. A negative or zero delay is clamped to 0, and so is a deadline already in the past.

The helper scheduleWakeup records the deadline. It re-arms only when the new deadline became the earliest, since otherwise the queued post already fires sooner. If the deadline is already present, the existing label is kept. armWakeup calls removeCallbacks on wakeupTask before postDelayed. That mirrors scheduleTick and guarantees at most one pending wake-up message. armWakeup copies this.handler into a local and checks running, the same pattern the rest of the class uses against a concurrent stop, while scheduleWakeup only checks running.

There is a threading point. The map is filled and drained on the handler thread, but stop() runs on whatever thread calls it. Pending wake-ups must not survive into a later start(): a restart would otherwise inherit stale deadlines. So stop() clears the map. Every access therefore takes the map's monitor. That is cheap and avoids reasoning about quitSafely letting a running message finish while stop clears concurrently. removeCallbacksAndMessages(null) in stop() already removes a queued wakeupTask along with everything else. The wake-up runnable also checks running before it ticks, so a message already mid-run after stop does not start a fresh tick.

The LOAD_FAILED branch keeps computing the delay before markFailed, exactly as now, so the failure-count rule is unchanged. It then schedules a wake-up for that same retryDelay, labelled "retry_due [" plus the slot id plus "]". That label does not start with LOAD_FAILED, so the retry tick reports at normal level. It goes to warning only if a slot is released or disabled, which is what the existing tickLevel expression gives. The immediate tick that onEvent already runs for LOAD_FAILED stays. It still reports the failure and is still the warning-level tick.

The SHOW_FINISHED branch in onEvent becomes a single scheduleWakeup call for getShowFinishedRefillMs with the existing trigger "show_finished_refill". The old branch returned early when not running or without a handler. scheduleWakeup checks running, and armWakeup checks the handler, so that behaviour is preserved. I schedule it in onEvent rather than in updateSlotFromEvent on purpose. updateSlotFromEvent returns early for a null slot id or an unknown slot, while the current refill tick is posted regardless, and I keep that. The comment on startCooldown needs rewording because the refill is now a wake-up. The onEvent and stop Javadocs and the header comment also need updating so they describe wake-ups.

Some edge cases are worth stating. Take a slot released by releaseAll while its retry wake-up is pending. The wake-up still fires and runs an ordinary tick, which the rules decide like any other, so it is harmless. Take a retry delay longer than the timer interval. A timer tick will probably run first and the rules will probably hold the slot back. The wake-up then still ensures a tick at the exact deadline. Take two show-finished events 50 ms apart. They give two entries and two refill ticks, just as the two runnables did before. Take two in the same millisecond. They now give one tick, which is all that is needed.

Here is one example with concrete numbers. Suppose the no-fill retry is 10000 ms, the background tick is 60000 ms, and the slot has no prior failures under a max of 3. The check 0 + 1 >= 3 is false, so the slot gets a no-fill delay. Today it gets a LOAD_FAILED tick now and the next load chance at the following timer tick, up to 60 s away. With the change it also gets a "retry_due [slotId]" tick about 10 s later. Now take a slot at its third failure. 2 + 1 >= 3 holds, so the wake-up is set for getMaxFailureCooldownMs. The short retries of other slots are still served first, because the map is ordered by deadline.

A test should pin down several things with a controllable clock and looper. After a no-fill failure, exactly one tick labelled "retry_due [id]" runs at the retry deadline. Failures on two slots with different delays produce two ticks in deadline order. Two show-finished events produce refill ticks without leaving stray messages after stop(). Finally, stop() followed by start() runs no wake-up ticks left over from before the stop.

@@ -5,7 +5,9 @@
  * each slot from the inventory provider, asks the rule chain for a decision and turns it into a
  * ScheduleAction. It then reports a summary, hands actions to the ActionExecutor and mirrors them
  * into slot state. A timer task repeats ticks while running; events posted before start() or after
- * stop() are dropped.
+ * stop() are dropped. Load failures and finished shows also leave wake-ups that tick once the
+ * slot's retry delay or refill cooldown ends, so such a slot need not wait for the next timer
+ * tick.
  */
 package com.norvomex.alnolix.scheduler;
 
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdScheduler implements ReasonListener {
 
@@ -76,6 +79,13 @@
      * drops events while this is false.
      */
     private volatile boolean running;
+
+    /**
+     * Pending wake-up ticks keyed by their elapsedRealtime deadline, each with the trigger label
+     * its tick reports. Deadlines that fall on the same millisecond share one tick. Filled and
+     * drained on the handler thread and cleared by stop(), so every access locks the map.
+     */
+    private final TreeMap<Long, String> wakeups = new TreeMap<Long, String>();
 
     /**
      * Rejects a null strategy, inventory provider or executor with IllegalArgumentException; slot
@@ -119,6 +129,33 @@
         public void run() {
             tick("timer");
             scheduleTick();
+        }
+    };
+
+    /**
+     * Runs one tick for all wake-ups that are due, then re-arms itself for the earliest remaining
+     * deadline. Due wake-ups collapse into a single tick labelled by the earliest of them, with a
+     * "+n" suffix when n more were due at the same time.
+     */
+    private final Runnable wakeupTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            String trigger = null;
+            int due = 0;
+            synchronized (wakeups) {
+                while (!wakeups.isEmpty() && wakeups.firstKey().longValue() <= now) {
+                    Map.Entry<Long, String> entry = wakeups.pollFirstEntry();
+                    if (trigger == null) {
+                        trigger = entry.getValue();
+                    }
+                    due++;
+                }
+            }
+            if (trigger != null && running) {
+                tick(due > 1 ? trigger + " +" + (due - 1) : trigger);
+            }
+            armWakeup();
         }
     };
 
@@ -180,10 +217,13 @@
                 // not yet include this failure.
                 long retryDelay = computeRetryDelay(event.getReason(), slot);
                 slot.markFailed(event.getReason(), retryDelay);
+                // Wake up when the retry delay runs out, so the slot is reconsidered without
+                // waiting for the next timer tick.
+                scheduleWakeup(retryDelay, "retry_due [" + event.getSlotId() + "]");
                 break;
             case SHOW_FINISHED:
-                // The slot cools down for the same interval that onEvent waits before its refill
-                // tick.
+                // The slot cools down for the same interval that onEvent's refill wake-up waits
+                // before its tick.
                 slot.startCooldown(strategy.getConfig().getShowFinishedRefillMs());
                 break;
             case SHOW_STARTED:
@@ -245,6 +285,49 @@
                 : strategy.getConfig().getBackgroundTickMs();
         handler.removeCallbacks(tickTask);
         handler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Records a wake-up tick delayMs from now and re-arms the wake-up timer when the new deadline
+     * is the earliest pending one. Ignored while the scheduler is not running; a negative delay
+     * counts as 0. An existing wake-up on the same deadline keeps its label.
+     */
+    private void scheduleWakeup(long delayMs, String trigger) {
+        if (!running) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, delayMs);
+        boolean earliest;
+        synchronized (wakeups) {
+            if (!wakeups.containsKey(deadline)) {
+                wakeups.put(deadline, trigger);
+            }
+            earliest = wakeups.firstKey().longValue() == deadline;
+        }
+        if (earliest) {
+            armWakeup();
+        }
+    }
+
+    /**
+     * Posts wakeupTask for the earliest pending deadline, replacing any earlier post so at most
+     * one wake-up is queued; with nothing pending it only cancels. The handler's clock never runs
+     * ahead of elapsedRealtime, so the task fires at or after the deadline.
+     */
+    private void armWakeup() {
+        Handler handler = this.handler;
+        if (!running || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(wakeupTask);
+        long deadline;
+        synchronized (wakeups) {
+            if (wakeups.isEmpty()) {
+                return;
+            }
+            deadline = wakeups.firstKey().longValue();
+        }
+        handler.postDelayed(wakeupTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -495,8 +578,9 @@
 
     /**
      * Slot state is updated first, then a tick runs. Background and memory-pressure events tick at
-     * once. SHOW_FINISHED instead defers a refill tick by the show-finished refill interval,
-     * matching the slot's cooldown. Every other event ticks with its event label.
+     * once. SHOW_FINISHED instead schedules a refill wake-up after the show-finished refill
+     * interval, matching the slot's cooldown. Every other event ticks with its event label; a
+     * LOAD_FAILED has also left a retry wake-up for when the slot's retry delay ends.
      */
     private void onEvent(SchedulerEvent event) {
         Log.d(LOG_TAG, "AdAutoScheduler event=" + event.getType() + ", slot=" + event.getSlotId() + ", reason=" + event.getReason());
@@ -505,18 +589,9 @@
                 || event.getType() == EventType.MEMORY_PRESSURE) {
             tick(event.getType().name());
         } else if (event.getType() == EventType.SHOW_FINISHED) {
-            Handler handler = this.handler;
-            if (!running || handler == null) {
-                return;
-            }
-            // This one-off runnable is separate from tickTask, so scheduleTick does not cancel it;
-            // only stop() removes it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tick("show_finished_refill");
-                }
-            }, strategy.getConfig().getShowFinishedRefillMs());
+            // The refill is a wake-up, so it shares the single queued wake-up message with retry
+            // wake-ups and is cleared by stop(); scheduleTick does not cancel it.
+            scheduleWakeup(strategy.getConfig().getShowFinishedRefillMs(), "show_finished_refill");
         } else {
             tick(eventLabel(event));
         }
@@ -643,14 +718,18 @@
     }
 
     /**
-     * Clears running first so no new posts or timer re-arms happen, then drops all pending ticks
-     * and events. quitSafely lets a tick already in progress finish, and its scheduleTick then
-     * sees running false. Calling this before start() only clears the listener and the fields.
+     * Clears running first so no new posts, timer re-arms or wake-ups happen, then drops all
+     * pending ticks, wake-ups and events, so a later start() inherits no old deadlines. quitSafely
+     * lets a tick already in progress finish, and its scheduleTick then sees running false.
+     * Calling this before start() only clears the listener, the wake-ups and the fields.
      */
     public synchronized void stop() {
         Log.d(LOG_TAG, "AdAutoScheduler stop");
         running = false;
         strategy.setStateListener(null);
+        synchronized (wakeups) {
+            wakeups.clear();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
